When an attendance update fails, the event details screen clears the in-progress state of the occurrence that is selected at that moment, even if the response names a different one. The occurrence that failed then stays in progress, and one with a pending request can look idle. Its row is not refreshed either. A failure that names no occurrence leaves the action loader running.

A failure should release and refresh the occurrence it belongs to. If it names none, it should count as the selected occurrence's failure, stop the loader and recheck attendance. Successful updates must behave as they do today.

The failure branch and the success branch disagree about which occurrence a response belongs to. On success, the code searches `eventOccurrenceList` for `eventActionUpdateResponse.eventOccurrenceId`. On failure, it searches for `currentSelectedOccurrence?.id` and sets `requestInProgress` to false on that entry. Those ids are equal only while the user stays on the occurrence whose request was sent. The response arrives through an observer, so the selection may well have changed by then.

Take a list with ids a, b and c, where the request for b fails after the user has moved to c. The present lines set `requestInProgress` to false on c and leave b as it was. If c has a request of its own running, its flag is now wrong as well. With the new lines, the lookup uses b and gives index 1, so b is released and c keeps its flag. The loader condition compares b with c and is false both before and after, which is right, because the loader belongs to the selected occurrence.

The failure branch also never tells the adapter that anything changed. The success branch calls `notifyItemChanged(index)` after it updates the entry, but the failure branch only changes the flag and calls `displayError`. A row that draws its progress from `requestInProgress` would probably go on showing it until something else rebinds the row. I want the same notification on failure, which means I need an index there and not just the entry that `find` returns.

The second gap is a failure without an occurrence id. Suppose `eventOccurrenceId` is null and b is selected. Today b's flag is cleared, but the later condition compares null with b, so `pbActionLoader` is never hidden and `checkRecurringEventAttendanceStatus` is not called. The user gets the error while the loader stays. The new lines fall back to the selected id, find index 1, refresh that row, and record in `failureNamesNoOccurrence` that the loader block must run. Attributing such a failure to the selected occurrence is a guess, but the present code already makes that guess for the flag, and nothing else in the response points to a better owner.

I considered using the fallback id for every response, which would remove the need for the boolean. That would change successes, though: a status without an id would then be applied to the selected occurrence through `updateAttendingCount`. Today such a response finds no matching row, and putting a count on a guessed row is worse than ignoring it. So `failureNamesNoOccurrence` starts as false and is set only in the failure branch. The loader condition keeps its original comparison and gains only this one alternative.

Both branches now need the same search, so I move it into a small private function, `indexOfOccurrence`, built on `indexOfFirst`. It returns the first match or -1, exactly as the loop with its `break` does. The id parameter is `Any?` because the function only tests equality, and the fallback id can be null. I leave the failure condition itself in place and do not hide it behind a helper, since the else branch passes `eventAttendanceStatus` straight to `updateAttendingCount` and probably relies on the null check in that condition.

A failure may name an occurrence that is no longer in the list. The lookup then gives -1, and no flag is cleared and no row refreshed. I do not fall back to the selected occurrence in that case, because the response says plainly that it is about another one. The error is still passed to `displayError`, as it is for every failure. If nothing is selected and the failure has no id, the loader block still runs, as it does today when null equals null.

One assumption has to be checked: whoever builds a failed `EventActionUpdateResponse` should either fill in the real id or leave it null. If some path sends a placeholder such as an empty id, the lookup would find nothing and the selected flag would no longer be cleared. The loader would not stop for such a response today either, so the right repair would be at that source.

A test should pin down the failure for b while c is selected: only b's flag changes, index 1 is notified and the loader is untouched. A second test should send a failure with a null id and b selected, and expect b to be released, the loader hidden and attendance checked again. A third should send a success with a null id while b is selected and expect no row update and no loader change, so that the fallback does not leak into successes.

@@ -2,7 +2,8 @@
  * Observes LiveData values for two screens, chosen by classId. With 0, the fragment is an
  * EventDetailsFragment and the value is an EventActionUpdateResponse; any other classId means an
  * AssignmentsListFragment and an assignment id String. For events, it clears the failed request or
- * refreshes the updated occurrence row. Then, if the response is for the selected occurrence, it
+ * refreshes the updated occurrence row. A failure that names no occurrence counts as one for the
+ * selected occurrence. Then, if the response is for the selected occurrence, it
  * hides the action loader and checks attendance again. For assignments, it asks for a reload of
  * that one assignment and starts the swipe refresh. The casts throw if classId does not match the
  * fragment and value types.
@@ -24,34 +25,33 @@
             0-> run {
                 val eventDetailsFragment = fragment as EventDetailsFragment
                 val eventActionUpdateResponse = result as EventActionUpdateResponse
+                // Only a failure can set this; a success without an id is not tied to any row.
+                var failureNamesNoOccurrence = false
                 // A response counts as failed when it has any error message or no attendance
                 // status, even if the other field is set.
                 if (!eventActionUpdateResponse.errorMessage.isNullOrEmpty() || eventActionUpdateResponse.eventAttendanceStatus == null) {
-                    // clear the request state of the list entry matching the selected occurrence
-                    eventDetailsFragment.eventOccurrenceList.find { it.id == eventDetailsFragment.currentSelectedOccurrence?.id }?.requestInProgress = false
+                    // Clear the request state of the occurrence the response names, which may no
+                    // longer be the selected one. Without an id, the failure is taken to belong to
+                    // the selected occurrence.
+                    failureNamesNoOccurrence = eventActionUpdateResponse.eventOccurrenceId == null
+                    val failedOccurrenceId = eventActionUpdateResponse.eventOccurrenceId ?: eventDetailsFragment.currentSelectedOccurrence?.id
+                    val failedIndex = indexOfOccurrence(eventDetailsFragment, failedOccurrenceId)
+                    if (failedIndex >= 0) {
+                        eventDetailsFragment.eventOccurrenceList[failedIndex].requestInProgress = false
+                        eventDetailsFragment.eventOccurrenceAdapter?.notifyItemChanged(failedIndex)
+                    }
                     eventDetailsFragment.displayError(eventActionUpdateResponse.errorMessage)
                 } else {
-                    // find index
-                    var index: Int = -1
-                    // A linear search finds the occurrence the response names. With ids [a, b, c]
-                    // and a response for b, index becomes 1. It stays -1 if that occurrence is no
-                    // longer in the list.
-                    for ((counter, eventOccurrence) in eventDetailsFragment.eventOccurrenceList.withIndex()) {
-                        if (eventOccurrence.id == eventActionUpdateResponse.eventOccurrenceId) {
-                            index = counter
-                            break
-                        }
-                    }
-
+                    val index = indexOfOccurrence(eventDetailsFragment, eventActionUpdateResponse.eventOccurrenceId)
                     if (index >= 0) {
                         eventDetailsFragment.eventOccurrenceList[index].updateAttendingCount(eventActionUpdateResponse.eventAttendanceStatus)
                         eventDetailsFragment.eventOccurrenceAdapter?.notifyItemChanged(index)
                     }
                 }
 
-                // This runs after both success and failure, but only for the selected occurrence.
-                // A reply for any other row does not touch the loader.
-                if (eventActionUpdateResponse.eventOccurrenceId == eventDetailsFragment.currentSelectedOccurrence?.id) {
+                // This runs after both success and failure, but only for the selected occurrence or
+                // a failure that names none. A reply for any other row does not touch the loader.
+                if (failureNamesNoOccurrence || eventActionUpdateResponse.eventOccurrenceId == eventDetailsFragment.currentSelectedOccurrence?.id) {
                     eventDetailsFragment.binding?.pbActionLoader?.gone()
                     eventDetailsFragment.checkRecurringEventAttendanceStatus()
                 }
@@ -71,4 +71,9 @@
             }
         }
     }
+
+    // A linear search for the first occurrence with the given id. With ids [a, b, c] and the id b,
+    // the result is 1. It is -1 if that occurrence is no longer in the list.
+    private fun indexOfOccurrence(eventDetailsFragment: EventDetailsFragment, occurrenceId: Any?): Int =
+        eventDetailsFragment.eventOccurrenceList.indexOfFirst { it.id == occurrenceId }
 }
